The badges screen can only open a badge's detail dialog when the user taps that badge. A screen that sends the user here because of one specific badge, for example after it reaches a new level, has no way to show that badge's details straight away, so the user lands on eleven images and has to find the right one. Callers should be able to name a badge in the fragment arguments under the key "badgeName". Its dialog should then open by itself once the screen appears, only once, and not again after a rotation.

Today the only way to open a BadgeInfoDialog is `onClick`. It checks that `rating` is non-null and valid, and reads `rating.getBadges()`. It then runs a chain of eleven id comparisons against the binding's images. Each branch builds its own query on the list, with `equalTo("name", ...)` and a hard-coded name, and calls `findFirst`. After the chain, a null result returns. A valid result opens a new dialog, but only when `badgeDialog` is null or not showing. `initVariables` reads nothing from the arguments except the parcelable under "rRating". So even if a caller knows which badge the user should see, it cannot say so.

Supporting that request needs two things: a way to pass a badge name in, and a way to open the dialog from a name instead of from a tapped view. The second part already exists, but it is buried inside `onClick`. Each branch turns a view into a name and then repeats the same three-line query. The name-to-dialog half does not depend on the view at all. So I want `onClick` to map the view id to a name string and nothing else. A new `showBadgeDialog(String name)` will do the rating check, the query on this rating's own list, the null and validity checks, and the "do not stack dialogs" test. The tap path and the argument path then go through the same checks. There will be no second copy of the guard that keeps one dialog from opening on top of another.

I could instead add a twelfth path that duplicates the query and dialog code inside `onResume`. That is the pattern the eleven branches already suggest, and it would grow the repetition further. The mapping itself stays a plain if/else chain comparing ids, as it is now. Turning it into a map or a table would be a separate restyling that this feature does not need.

The behaviour of a tap should not change. Before, a null or invalid `rating` made `onClick` return before it looked at the view. Now the name is worked out first, and `showBadgeDialog` returns on the same rating test, so no dialog opens in either case. A view that matches none of the eleven ids leaves `name` null, and the helper returns on that as well. It does this before running any query. For a matching view, the query is the same `badges.where()` with `equalTo("name", name)` and `findFirst`, on the same list. The dialog is built the same way with `ctx` and the selected badge. The comment about ignoring a second request while a dialog is showing now covers both taps and the argument. I reword it from "a tap" so it stays true.

The new argument is read in `initVariables`, right after the rating. I store it in a new public field, `initialBadgeName`. Two lifecycle details need care. First, the fragment's arguments Bundle is probably kept by the fragment manager and handed back when the fragment is recreated, for example after a rotation. If I only read the key, every recreation would open the dialog again, even after the user closed it. So I remove "badgeName" from the Bundle once I have read it. The arguments then no longer ask for the dialog. Second, I do not know for certain that `initVariables` runs only once per instance; the base class probably calls it in one place, but that still has to be checked. If it ran twice before the first resume, a plain read would overwrite the stored name with null after the key was removed. So I read and remove only when `containsKey("badgeName")` is true. A second call then leaves the pending name alone.

The dialog is opened from `onResume`, after `updateUI()`. By then the binding exists and the images already show the current levels, so the dialog appears over an up-to-date screen. The rule is one attempt. I copy the name into a local, clear the field, and then call `showBadgeDialog`. Clearing before the call means a later resume, for example after the user comes back from another app, does not reopen the dialog. That holds even when the first attempt found nothing. If I retried until a dialog opened, a name that is not in the list would cause a useless query on every resume. It could also pop the dialog up long after the user arrived, once the data changed.

Example: a caller passes a rating together with "badgeName" set to "ninja", and the rating's list holds a "ninja" badge at level 2. Today the images are drawn, imgBadgeNinja shows badge_ninja_level2, and nothing else happens until the user taps it. With the change, the first `onResume` draws the same images and then opens the dialog for that "ninja" badge. After a rotation the recreated fragment finds no "badgeName" key, so only the images are drawn. A second example: "badgeName" is "perfecionista" but the list has no such badge. `findFirst` returns null, the helper returns, and the field is already cleared. The screen behaves exactly as it does today.

Some edge cases. A "badgeName" whose value is null makes `getString` return null. The key is still removed, and the null check in `onResume` skips the call. A name that differs in case from the stored one does not match, because Realm's `equalTo` compares case-sensitively by default. The existing comment in `updateRealizadorBadge` already notes this. Callers must use the same names the update methods use, such as "top_rr_ratings" or "embaixador". These are stored names, not image names. A rating that is null or no longer valid blocks the argument path just as it blocks taps. If a dialog is already showing when the resume attempt runs, the existing test keeps it and does not stack a second one.

Callers that pass only "rRating" see no difference. No key means `initialBadgeName` stays null, and `onResume` only calls `updateUI` as before. `RRatingActivity` builds the fragment with `new BadgesFragment()` and keeps working unchanged. The public update methods and the `rating`, `badgeDialog` and `binding` fields keep their names and types. The new helper is `public final`, in the same style as the update methods, so an activity that already holds the fragment could also open a badge's details directly.

Some comments become false and need mending. The class header should mention the optional argument. The `rating` field's comment says "both updateUI and onClick then return at once". With the change, `onClick` first resolves a name, and it is the helper that returns, so I rephrase that as no badge dialog being able to open. The `onClick` javadoc should say the name is handed to the helper rather than queried in place.

A test should check several things. It should check that each of the eleven images still opens the dialog for its own name. It should check that a fragment created with "badgeName" opens that dialog on the first resume and not on the second. It should check that the key is gone from the arguments after `initVariables`. Finally, it should check that an unknown name, or a missing rating, opens nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows eleven badge images for one rating, each drawn at a level from 0 to 3, and opens a detail
  * dialog when one is tapped. The rating comes from the fragment arguments in initVariables.
+ * The arguments may also name one badge under "badgeName"; that badge's dialog then opens without
+ * a tap on the first resume, once.
  * updateUI reads the rating's badge list and passes it to one update method per badge. Each of
  * those methods finds its badge by the name field and sets the drawable for that badge's level.
  * onClick uses the same name-to-image pairs to find the tapped badge. updateUI runs on every
@@ -36,7 +38,7 @@
 
     /**
      * Set only from the arguments in initVariables; when there are no arguments it stays null, and
-     * both updateUI and onClick then return at once.
+     * updateUI then returns at once and no badge dialog can be opened.
      */
     public RRating rating;
 
@@ -45,6 +47,12 @@
      * open another one on top of it.
      */
     public BadgeInfoDialog badgeDialog;
+
+    /**
+     * Name of a badge whose dialog should open without a tap, taken from the "badgeName" argument.
+     * onResume clears it before its one attempt, so later resumes do not open the dialog again.
+     */
+    public String initialBadgeName;
     /**
      * Valid from onCreateView until onDestroyView sets it to null; the update methods and onClick
      * use it without checking.
@@ -53,71 +61,62 @@
 
     /**
      * Matches the tapped view to a badge name by comparing its id with each image in the binding,
-     * then queries only this rating's badge list for that name. A view that is none of the eleven
-     * leaves selected null, and nothing happens.
+     * then hands that name to showBadgeDialog. A view that is none of the eleven leaves name null,
+     * and nothing happens.
      */
     @Override
     public void onClick(View view) {
-        RealmRRatingBadge selected = null;
+        String name = null;
+
+        if (view.getId() == binding.imgBadgeDoer.getId()) {
+            name = "realizador";
+        } else if (view.getId() == binding.imgBadgeRunner.getId()) {
+            name = "runner";
+        } else if (view.getId() == binding.imgBadgeEngaged.getId()) {
+            name = "engajado";
+        } else if (view.getId() == binding.imgBadgePrecise.getId()) {
+            name = "preciso";
+        } else if (view.getId() == binding.imgBadgePartner.getId()) {
+            name = "parceiro";
+        } else if (view.getId() == binding.imgBadgeTopFive.getId()) {
+            name = "top_rr_ratings";
+        } else if (view.getId() == binding.imgBadgeTopFiveTask.getId()) {
+            name = "top_entregas";
+        } else if (view.getId() == binding.imgBadgeNinja.getId()) {
+            name = "ninja";
+        } else if (view.getId() == binding.imgBadgeDiamond.getId()) {
+            name = "perfecionista";
+        } else if (view.getId() == binding.imgBadgeInteractive.getId()) {
+            name = "interativo";
+        } else if (view.getId() == binding.imgBadgeEmbassy.getId()) {
+            name = "embaixador";
+        }
+
+        showBadgeDialog(name);
+    }
+
+    /**
+     * Opens the detail dialog for the badge with this name in this rating's own badge list. Taps
+     * and the "badgeName" argument both come through here, so they share the same checks.
+     */
+    public final void showBadgeDialog(String name) {
         // A null or no longer valid rating has no badge list that can be read.
-        if (rating == null || !rating.isValid()) {
+        if (name == null || rating == null || !rating.isValid()) {
             return;
         }
         RealmList<RealmRRatingBadge> badges = rating.getBadges();
 
-        if (view.getId() == binding.imgBadgeDoer.getId()) {
-            RealmQuery<RealmRRatingBadge> query = badges.where();
-            query.equalTo("name", "realizador");
-            // findFirst returns null when the list has no badge with this name, and the check
-            // below turns that into a silent no-op.
-            selected = query.findFirst();
-        } else if (view.getId() == binding.imgBadgeRunner.getId()) {
-            RealmQuery<RealmRRatingBadge> query = badges.where();
-            query.equalTo("name", "runner");
-            selected = query.findFirst();
-        } else if (view.getId() == binding.imgBadgeEngaged.getId()) {
-            RealmQuery<RealmRRatingBadge> query = badges.where();
-            query.equalTo("name", "engajado");
-            selected = query.findFirst();
-        } else if (view.getId() == binding.imgBadgePrecise.getId()) {
-            RealmQuery<RealmRRatingBadge> query = badges.where();
-            query.equalTo("name", "preciso");
-            selected = query.findFirst();
-        } else if (view.getId() == binding.imgBadgePartner.getId()) {
-            RealmQuery<RealmRRatingBadge> query = badges.where();
-            query.equalTo("name", "parceiro");
-            selected = query.findFirst();
-        } else if (view.getId() == binding.imgBadgeTopFive.getId()) {
-            RealmQuery<RealmRRatingBadge> query = badges.where();
-            query.equalTo("name", "top_rr_ratings");
-            selected = query.findFirst();
-        } else if (view.getId() == binding.imgBadgeTopFiveTask.getId()) {
-            RealmQuery<RealmRRatingBadge> query = badges.where();
-            query.equalTo("name", "top_entregas");
-            selected = query.findFirst();
-        } else if (view.getId() == binding.imgBadgeNinja.getId()) {
-            RealmQuery<RealmRRatingBadge> query = badges.where();
-            query.equalTo("name", "ninja");
-            selected = query.findFirst();
-        } else if (view.getId() == binding.imgBadgeDiamond.getId()) {
-            RealmQuery<RealmRRatingBadge> query = badges.where();
-            query.equalTo("name", "perfecionista");
-            selected = query.findFirst();
-        } else if (view.getId() == binding.imgBadgeInteractive.getId()) {
-            RealmQuery<RealmRRatingBadge> query = badges.where();
-            query.equalTo("name", "interativo");
-            selected = query.findFirst();
-        } else if (view.getId() == binding.imgBadgeEmbassy.getId()) {
-            RealmQuery<RealmRRatingBadge> query = badges.where();
-            query.equalTo("name", "embaixador");
-            selected = query.findFirst();
-        }
+        RealmQuery<RealmRRatingBadge> query = badges.where();
+        query.equalTo("name", name);
+        // findFirst returns null when the list has no badge with this name, and the check
+        // below turns that into a silent no-op.
+        RealmRRatingBadge selected = query.findFirst();
 
         if (selected == null) {
             return;
         } else if (selected.isValid()) {
-            // A tap on any badge while a dialog is showing is ignored; it does not replace the
-            // open dialog.
+            // A request for any badge while a dialog is showing is ignored; it does not replace
+            // the open dialog.
             if (badgeDialog == null || !badgeDialog.isShowing()) {
                 badgeDialog = new BadgeInfoDialog(ctx, selected);
                 badgeDialog.show();
@@ -153,6 +152,14 @@
         // Redrawing on resume picks up any change to the rating's badge levels made while the
         // fragment was paused.
         updateUI();
+
+        // The badge named in the arguments gets one attempt, on the first resume after it is
+        // read; clearing it first keeps later resumes from reopening the dialog.
+        if (initialBadgeName != null) {
+            String name = initialBadgeName;
+            initialBadgeName = null;
+            showBadgeDialog(name);
+        }
     }
 
     @Override
@@ -172,6 +179,15 @@
         // The caller must store the rating under exactly the key "rRating"; with a missing key
         // getParcelable returns null.
         rating = arguments.getParcelable("rRating");
+
+        // "badgeName" is optional and names the badge whose dialog opens without a tap. The key is
+        // removed once read, so a fragment rebuilt from the same arguments, after a rotation for
+        // example, does not open the dialog again; containsKey keeps a second call from clearing
+        // a name that has not been used yet.
+        if (arguments.containsKey("badgeName")) {
+            initialBadgeName = arguments.getString("badgeName");
+            arguments.remove("badgeName");
+        }
     }
 
     @Override
